On the appointment confirmation screen, a personal detail that was never filled in appears in the details list as the word "null" or as an empty value. Patients checking their booking should see "-" for any missing detail, including the age when there is no birthday.

createListContactData builds seven label and value rows, and six of the values come straight from toString() on a safe call. In Kotlin, toString() on a null value returns the text "null", so a missing email is presented to the patient as if it were data. An empty string passes through unchanged and leaves a label with nothing beside it. The age row has its own version of the problem: ageType is null when there is no birthday, the template prints that null, and only the unit falls back to an empty string.

I want one rule for all seven rows, so I put it in a small private function, displayValueOrDash, that takes any nullable value and returns either its text or "-". Writing ?: "-" on each row would cover null but not blank strings, and the blank check would then be repeated on every row. Dropping the rows with missing values is another option, but it would change the length of the list. A visible "-" also tells the patient that the detail is absent, which is useful on a screen meant for checking. The parameter is Any? because the existing toString() calls do not show that every field is a String.

With lineid null, the row value is "null" today and becomes "-". With lineid equal to "", it is "" today and also becomes "-". With birthday null, the birthday row goes from "null" to "-", and the age row goes from "null " with a trailing space to "-". The age text is now built only when ageType exists, so a real birthday gives the same number and unit as before. The comment above ageType has to change too, since it describes only the missing unit.

A blank birthday still reaches toLocalDate before any row is built, and whether that helper accepts blank text still has to be checked. The fragment calls createListContactData through the presenter, and its signature, row order and labels stay the same. A test should pin down null, blank and filled values for an ordinary field, plus the age row with and without a birthday.

@@ -88,18 +88,18 @@
         var appointment: AppointmentSenderModel? = null
         view.getRepositoryMain { appointment = it }
         // Age is derived from a birthday in dd/MM/yyyy. A null or missing birthday leaves ageType
-        // null, and then no unit is shown.
+        // null, and then the age row shows "-".
         val ageType: AgeType? = appointment?.birthday?.toLocalDate("dd/MM/yyyy")?.betweenToAgeType()
         // Builds seven label and value rows in display order, taking the labels from string
         // resources through the view's Context.
         return mutableListOf(
-            InfoAppointmentConfirmUserInfo(context.getString(R.string.gr_text_hint_first_name_and_last_name), appointment?.name.toString()),
-            InfoAppointmentConfirmUserInfo(context.getString(R.string.gr_text_hint_gender), appointment?.gender.toString()),
-            InfoAppointmentConfirmUserInfo(context.getString(R.string.gr_text_hint_birthdays), appointment?.birthday.toString()),
-            InfoAppointmentConfirmUserInfo(context.getString(R.string.gr_text_hint_age), "${ageType?.age} ${ageType?.type?.let { context.getString(it) } ?: ""}"),
-            InfoAppointmentConfirmUserInfo(context.getString(R.string.gr_text_hint_email), appointment?.email.toString()),
-            InfoAppointmentConfirmUserInfo(context.getString(R.string.gr_text_hint_mobile), appointment?.phone.toString()),
-            InfoAppointmentConfirmUserInfo(context.getString(R.string.gr_text_line_id), appointment?.lineid.toString())
+            InfoAppointmentConfirmUserInfo(context.getString(R.string.gr_text_hint_first_name_and_last_name), displayValueOrDash(appointment?.name)),
+            InfoAppointmentConfirmUserInfo(context.getString(R.string.gr_text_hint_gender), displayValueOrDash(appointment?.gender)),
+            InfoAppointmentConfirmUserInfo(context.getString(R.string.gr_text_hint_birthdays), displayValueOrDash(appointment?.birthday)),
+            InfoAppointmentConfirmUserInfo(context.getString(R.string.gr_text_hint_age), displayValueOrDash(ageType?.let { "${it.age} ${it.type?.let { type -> context.getString(type) } ?: ""}" })),
+            InfoAppointmentConfirmUserInfo(context.getString(R.string.gr_text_hint_email), displayValueOrDash(appointment?.email)),
+            InfoAppointmentConfirmUserInfo(context.getString(R.string.gr_text_hint_mobile), displayValueOrDash(appointment?.phone)),
+            InfoAppointmentConfirmUserInfo(context.getString(R.string.gr_text_line_id), displayValueOrDash(appointment?.lineid))
         )
     }
 
@@ -124,4 +124,10 @@
     override fun stop() {
 
     }
+
+    /**
+     * Text for one row of the personal details list. A null or blank value is shown as "-".
+     */
+    private fun displayValueOrDash(value: Any?): String =
+        value?.toString()?.takeIf { it.isNotBlank() } ?: "-"
 }
